Each of the twelve picture cards in this second action-words set is wired up by hand three separate times. There is a listener line for each card, a hand-picked switch case for each card, and a load line for each clip. The three navigation buttons also repeat the same player-and-intent routine word for word. Adding a card, or fixing a mismatch between a card and its clip, means touching several distant spots that have to agree. I want the card-to-clip pairing stated once, and the navigation routine written once. Taps, sounds and screen changes must behave exactly as they do now.

The activity shows twelve ImageViews spread over the pages of a ViewFlipper. Tapping one plays a short clip from a SoundPool. Today the link between a card and its clip is spread over three places. onCreate calls setOnClickListener(this) on each of the twelve fields, one line per card. initializeSoundPool calls mySounds.load once per clip and stores the result in a matching int field such as phugen or pridecn. onClick then has a twelve-case switch on v.getId() that pairs each R.id constant with the right field and makes the same play call, mySounds.play(id, 1, 1, 1, 0, 1), in every branch.

The only real information in those forty-odd lines is twelve pairs of view ID and sound ID. Everything else is copied. The comment above the loads says as much: the pairing of R.id.hugen with R.raw.hugen "is what lets onClick match them up". In fact nothing enforces that pairing. If someone adds a thirteenth card, they have to remember a listener line, a load line, a new field and a new case. If any one is skipped, the card either stays silent or plays the wrong clip, and the code gives no sign of it. A switch over R.id values is also fragile on its own terms. It needs the IDs to be compile-time constants, which newer build setups probably no longer promise.

My plan is to record each pair at the moment the clip is loaded. I will add a small private helper, loadClip(viewId, rawId). It calls mySounds.load(this, rawId, 1), puts the returned sound ID into a SparseIntArray keyed by the view ID, and returns that sound ID. Each load line then reads, for example, phugen = loadClip(R.id.hugen, R.raw.hugen). The twelve int fields still get the same values as before. I keep those fields because they are package-visible and a field comment describes them. After this, onClick needs no switch. It looks up v.getId() in the array and plays whatever sound ID it finds, with the same six arguments as before.

I chose SparseIntArray over a HashMap of Integer to Integer for two reasons. It is the platform's own int-to-int map, and it avoids boxing on every tap. It lives in android.util, so it needs one new import. The file already depends on the Android framework throughout, so this brings in nothing foreign.

The lookup has to keep today's behaviour for views that are not cards. The old switch had no default branch, so a click from any other view did nothing. I use indexOfKey rather than get with a default of 0. If indexOfKey returns a negative index, onClick returns without calling play. Otherwise it plays valueAt(index). This means a missing entry never turns into play(0, ...). Silence would be the likely result of that call anyway, but I would rather not rely on how SoundPool treats an ID of 0. The array is created as a field initializer, so it is never null once the activity object exists. It is filled during onCreate, before any tap can arrive.

I keep the load order exactly as it is now: hugen, hugcn, jumpen, jumpcn, and so on down to ridecn. SoundPool hands out IDs in the order load is called. Keeping that order means every field ends up with the same number it gets today. Suppose the first load yields 1 and the last yields 12, which is probably how the pool numbers them. Then phugen is still 1, pridecn is still 12, and the array holds R.id.hugen → 1 up to R.id.ridecn → 12.

Here is an example. Tapping the hugen card today goes into case R.id.hugen and calls mySounds.play(phugen, 1, 1, 1, 0, 1). With the new code, indexOfKey(R.id.hugen) finds the entry stored by the first loadClip call. valueAt returns the same value phugen holds, and the same play call follows. Now suppose a click reaches onClick from a view that has no entry. Today the switch falls through every case and nothing happens. With the new code, indexOfKey returns a negative number, onClick returns, and again nothing happens.

The listener wiring in onCreate is the second copied block. I replace the twelve setOnClickListener(this) lines with a short array of the twelve card fields and a loop that sets the activity as the listener on each one. I leave the findViewById lines as they are, because each one assigns a distinct field. The comment above the block says "a single switch in onClick decides which clip plays". That will no longer be true, so I reword it to describe a single lookup. The loop runs after every field has been assigned, just as the twelve lines did, so the array never contains a null.

The third copied block is in the navigation handlers. actionset1, actionset3 and mainmenu are almost certainly bound from the layout by name through android:onClick. So their names and their single View parameter must stay exactly as they are. Their bodies are identical except for the target class. Each builds an Intent from ActionWords2Activity.this, creates the MediaPlayer from R.raw.space if the player field is null, releases it, and calls startActivity. I move that body into one private helper that takes the target class, and each handler becomes a one-line call. The comment that explained the player handling in actionset1 moves onto the helper. I reword it so it describes the one routine rather than "each handler".

I am not changing the player handling itself, even though it is odd. The field is never reset to null after release. So a second navigation from the same instance calls release again on an already released player. MediaPlayer.create can also return null. Both quirks exist today in all three copies. A refactor that claims identical behaviour should keep them. Fixing them belongs in a separate, deliberate change.

I also considered merging SwipeLeft and SwipeRight into one method that takes two animations and a direction. They differ only in which pair of animations they set and whether they call showNext or showPrevious. They are already tiny and clearly named, though, and the fling listener reads well with them as they are. Merging them would add a flag without removing any real risk, so I leave them alone. The gesture detector, the field order it depends on, and onDestroy are all untouched.

The comment above initializeSoundPool's loads says that shared resource names are what let onClick match cards to clips. That is no longer how the matching works, so I rewrite it. It will now say that each loadClip call states the pairing explicitly, and that the shared names just keep the calls easy to check by eye. The field comment on the sound IDs is still accurate, and I add a short comment on the new array explaining who fills it and who reads it.

A test worth writing is an instrumented one. It would launch the activity, then check that each of the twelve card IDs has an entry in the array, and that each entry's value equals the matching int field, for example that R.id.ridecn maps to pridecn. It should also check that a view ID outside the twelve has no entry. Performing a click on each card and checking that no exception is thrown would cover the listener loop. Launching the three navigation handlers and checking the target component of each started intent would pin down the helper's behaviour.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,12 @@
             pridecn;
 
     /**
+     * Maps each card's view ID to the sound ID of its clip. Filled by loadClip while the pool is
+     * initialized and read by onClick; views without an entry play nothing.
+     */
+    SparseIntArray soundIdsByView = new SparseIntArray();
+
+    /**
      * Never played here. The three navigation handlers create it on demand and release it just
      * before leaving.
      */
@@ -100,20 +107,13 @@
         hopcn =  findViewById(R.id.hopcn);
         ridecn =  findViewById(R.id.ridecn);
 
-        // The activity itself is the listener for all twelve images, so a single switch in onClick
+        // The activity itself is the listener for all twelve images, so a single lookup in onClick
         // decides which clip plays.
-        hugen.setOnClickListener(this);
-        jumpen.setOnClickListener(this);
-        openen.setOnClickListener(this);
-        playen.setOnClickListener(this);
-        hopen.setOnClickListener(this);
-        rideen.setOnClickListener(this);
-        hugcn.setOnClickListener(this);
-        jumpcn.setOnClickListener(this);
-        opencn.setOnClickListener(this);
-        playcn.setOnClickListener(this);
-        hopcn.setOnClickListener(this);
-        ridecn.setOnClickListener(this);
+        ImageView[] cards = {hugen, jumpen, openen, playen, hopen, rideen,
+                hugcn, jumpcn, opencn, playcn, hopcn, ridecn};
+        for (ImageView card : cards) {
+            card.setOnClickListener(this);
+        }
 
         // Called after the views are wired. Until each asynchronous load completes, play for that
         // ID produces no sound.
@@ -133,20 +133,30 @@
                 .setAudioAttributes(attributes)
                 .build();
 
-        // Images and clips share resource names, so the clip for R.id.hugen is R.raw.hugen;
-        // keeping that pairing is what lets onClick match them up.
-        phugen = mySounds.load(this, R.raw.hugen, 1);
-        phugcn = mySounds.load(this, R.raw.hugcn, 1);
-        pjumpen = mySounds.load(this, R.raw.jumpen, 1);
-        pjumpcn = mySounds.load(this, R.raw.jumpcn, 1);
-        popenen = mySounds.load(this, R.raw.openen, 1);
-        popencn = mySounds.load(this, R.raw.opencn, 1);
-        pplayen = mySounds.load(this, R.raw.playen, 1);
-        pplaycn = mySounds.load(this, R.raw.playcn, 1);
-        phopen = mySounds.load(this, R.raw.hopen, 1);
-        phopcn = mySounds.load(this, R.raw.hopcn, 1);
-        prideen = mySounds.load(this, R.raw.rideen, 1);
-        pridecn = mySounds.load(this, R.raw.ridecn, 1);
+        // Each call names a card and its clip together, which is what lets onClick match them up.
+        // Images and clips share resource names, so the pairs are easy to check by eye.
+        phugen = loadClip(R.id.hugen, R.raw.hugen);
+        phugcn = loadClip(R.id.hugcn, R.raw.hugcn);
+        pjumpen = loadClip(R.id.jumpen, R.raw.jumpen);
+        pjumpcn = loadClip(R.id.jumpcn, R.raw.jumpcn);
+        popenen = loadClip(R.id.openen, R.raw.openen);
+        popencn = loadClip(R.id.opencn, R.raw.opencn);
+        pplayen = loadClip(R.id.playen, R.raw.playen);
+        pplaycn = loadClip(R.id.playcn, R.raw.playcn);
+        phopen = loadClip(R.id.hopen, R.raw.hopen);
+        phopcn = loadClip(R.id.hopcn, R.raw.hopcn);
+        prideen = loadClip(R.id.rideen, R.raw.rideen);
+        pridecn = loadClip(R.id.ridecn, R.raw.ridecn);
+    }
+
+    /**
+     * Loads the clip for one card and records it under that card's view ID so onClick can find
+     * it. Returns the ID that SoundPool.load gave the clip.
+     */
+    private int loadClip(int viewId, int rawId) {
+        int soundId = mySounds.load(this, rawId, 1);
+        soundIdsByView.put(viewId, soundId);
+        return soundId;
     }
 
     @Override
@@ -158,56 +168,24 @@
     }
 
     public void onClick(View v) {
-        // No default branch, so clicks from any view outside these twelve IDs are ignored.
-        switch(v.getId())
-        {
-            case R.id.hugen:
-                // Plays once at full volume on both channels, at normal rate, with priority 1 and
-                // loop count 0.
-                mySounds.play(phugen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.hugcn:
-                mySounds.play(phugcn, 1, 1, 1, 0, 1);
-                break;
-            case R.id.jumpen:
-                mySounds.play(pjumpen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.jumpcn:
-                mySounds.play(pjumpcn, 1, 1, 1, 0, 1);
-                break;
-            case R.id.openen:
-                mySounds.play(popenen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.opencn:
-                mySounds.play(popencn, 1, 1, 1, 0, 1);
-                break;
-            case R.id.playen:
-                mySounds.play(pplayen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.playcn:
-                mySounds.play(pplaycn, 1, 1, 1, 0, 1);
-                break;
-            case R.id.hopen:
-                mySounds.play(phopen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.hopcn:
-                mySounds.play(phopcn, 1, 1, 1, 0, 1);
-                break;
-            case R.id.rideen:
-                mySounds.play(prideen, 1, 1, 1, 0, 1);
-                break;
-            case R.id.ridecn:
-                mySounds.play(pridecn, 1, 1, 1, 0, 1);
-                break;
-        }
-    }
-
-    public void actionset1(View v)
-    {
-        Intent intent = new Intent(ActionWords2Activity.this, ActionWords1Activity.class);
-
-        // The player is created only if the field is still null, and release is called before
-        // startActivity in each handler.
+        // Views outside the twelve cards have no entry, so their clicks are ignored.
+        int index = soundIdsByView.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        // Plays once at full volume on both channels, at normal rate, with priority 1 and loop
+        // count 0.
+        mySounds.play(soundIdsByView.valueAt(index), 1, 1, 1, 0, 1);
+    }
+
+    /**
+     * Shared by the three navigation handlers. The player is created only if the field is still
+     * null, and release is called before startActivity.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(ActionWords2Activity.this, target);
+
         if (player == null) {
             player = MediaPlayer.create(this, R.raw.space);
         }
@@ -215,26 +193,19 @@
         startActivity(intent);
     }
 
+    public void actionset1(View v)
+    {
+        openScreen(ActionWords1Activity.class);
+    }
+
     public void actionset3(View v)
     {
-        Intent intent = new Intent(ActionWords2Activity.this, ActionWords3Activity.class);
-
-        if (player == null) {
-            player = MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(intent);
+        openScreen(ActionWords3Activity.class);
     }
 
     public void mainmenu(View v)
     {
-        Intent intent = new Intent(ActionWords2Activity.this, MainMenuActivity.class);
-
-        if (player == null) {
-            player = MediaPlayer.create(this, R.raw.space);
-        }
-        player.release();
-        startActivity(intent);
+        openScreen(MainMenuActivity.class);
     }
 
     /**
